The emitter-selection tests check the "no Java 6 emitter" and "no wsgen emitter for 6.1" errors only when no server runtime is registered. Nothing proves that a registered 6.1 runtime leaves them in place. The Java 8 xjc failure is also checked by message only, not by severity.

The first test registers a 6.1 runtime with `Jaxws.runtime(Jaxws.V61, ...)`. It shows that xjc on a Java 5 project then runs that server's emitter, with `getServerFactoryId` returning "com.ibm.ws.ast.st.v61.server.base". The second test registers no runtime at all. In that empty setting it asserts that xjc on a "1.8" project gives `Messages.MSG_ERR_JAVA6_EMITTER_MISSING`, and that wsgen with the 6.1 factory id gives `MSG_ERR_WAS61_EMITTER_MISSING`. The comment there states the real rules: no emitter for Java 6 projects without a runtime of level 7 or later, and no wsgen emitter for 6.1. Those rules are only tested where they are trivially true.

The untested case is where a 6.1 runtime is present. The registry then probably does find a server for the project, as the first test shows for a Java 5 project. A mistake in the level check could let a Java 8 project fall back to that 6.1 server. A wsgen lookup could likewise start returning something for 6.1 once a runtime of that version exists.

I add one test that registers the 6.1 runtime, as the first test does, and reruns both failing commands under it. I use fresh project names, "xjc8v61" and "wsgenv61", so they do not clash with the projects of the other tests. The xjc call gets the same `-d gen a.xsd` arguments as the successful Java 5 case. The only difference is then the Java level: "1.5" gives an OK status with a job, and "1.8" must still give an ERROR status with `MSG_ERR_JAVA6_EMITTER_MISSING`. The wsgen call must still return ERROR with `MSG_ERR_WAS61_EMITTER_MISSING`.

I also sharpen the existing Java 8 xjc check in the second test. It now keeps the status, reusing the `status` variable already declared there, and asserts `IStatus.ERROR` severity besides the message. A status that carried the right text as a warning would pass today. No check is dropped. `tearDown` already deletes the runtimes, so the new test leaves no 6.1 runtime behind for the others.

@@ -39,6 +39,25 @@
 	}
 
 	@Test
+	void aServer61RuntimeGivesNoEmitterForJava6ProjectsNorForWsgen() throws Exception {
+		Jaxws.runtime(Jaxws.V61, Jaxws.runtimeFolder());
+		// the runtime 6.1 is below level 7: a Java 8 project still has no emitter
+		XjcCommand xjc = new XjcCommand();
+		xjc.setProject(Jaxws.javaProject("xjc8v61", "1.8").getProject());
+		xjc.setArgs(new String[] { "-d", new File("gen").getAbsolutePath(), "a.xsd" });
+		IStatus status = xjc.execute(null, null);
+		assertEquals(IStatus.ERROR, status.getSeverity());
+		assertEquals(Messages.MSG_ERR_JAVA6_EMITTER_MISSING, status.getMessage());
+		// a registered runtime 6.1 gives no wsgen emitter either
+		WsGenCommand wsgen = new WsGenCommand();
+		wsgen.setProject(Jaxws.javaProject("wsgenv61", "1.5").getProject());
+		wsgen.setServerFactoryId("com.ibm.ws.ast.st.v61.server.base");
+		status = wsgen.execute(null, null);
+		assertEquals(IStatus.ERROR, status.getSeverity());
+		assertEquals(Messages.MSG_ERR_WAS61_EMITTER_MISSING, status.getMessage());
+	}
+
+	@Test
 	void theEmitterComesFromTheFacetsElseFromTheServerAndItsAbsenceIsAnError() throws Exception {
 		IProject web = Jaxws.javaProject("wsfp", "1.5").getProject();
 		assertTrue(JavaUtil.isUnmanagedProject(web)); // a Java project that is no Java EE module
@@ -58,7 +77,9 @@
 		// no emitter for Java 6 projects without a runtime of level 7 or later; no wsgen emitter for the server 6.1
 		XjcCommand xjc = new XjcCommand();
 		xjc.setProject(Jaxws.javaProject("xjc8", "1.8").getProject());
-		assertEquals(Messages.MSG_ERR_JAVA6_EMITTER_MISSING, xjc.execute(null, null).getMessage());
+		status = xjc.execute(null, null);
+		assertEquals(IStatus.ERROR, status.getSeverity());
+		assertEquals(Messages.MSG_ERR_JAVA6_EMITTER_MISSING, status.getMessage());
 		WsGenCommand wsgen = new WsGenCommand();
 		wsgen.setProject(Jaxws.javaProject("wsgen", "1.5").getProject());
 		wsgen.setServerFactoryId("com.ibm.ws.ast.st.v61.server.base");
